Every time a selection count changes, the album list redraws every row from scratch. Each visible row asks the image loader for its cover again, resets its name and stripe, and may briefly show the loading drawable over a thumbnail that was already there. All that changed is a number in a badge. This happens on every return from an album and every total update, so the list flickers and does needless work.

Count updates should refresh only the badges, for all rows as today, and leave covers, names and stripes untouched. What each badge shows must stay exactly as it is now.

Today `setCount` stores the new count on the bucket at `index` and then calls `notifyDataSetChanged()`. That makes RecyclerView rebind every attached holder through `onBindViewHolder(holder, position)`, which goes into `bindAlbum`. `bindAlbum` does everything for a row every time. It builds a fresh `DisplayImageOptions` with `showImageOnLoading(android.R.drawable.screen_background_light)` and calls `imageLoader.displayImage` for the cover. It sets the name, hides `addView`, writes the position tag, paints the stripe, and only then works out the badge. So a change to one integer costs a cover request per visible row. Any cover not already held in the memory cache gets the light loading background while it is fetched again from disk.

Within this adapter only `setCount` triggers a redraw, and the activity calls it often. It calls it with the result coming back from an album (`setCount(data.getIntExtra("bucketid", 0), ...)`), with the running total on row 1, and with a count on row 2. So the flicker is not rare. It happens every time the user comes back from picking pictures.

I still have to redraw every row's badge, not just the changed one. Rows 0 and 1 read `items.get(position).selectedCount`. Every later row looks its album up in `MediaSelection.albumGroups` by `bucketId` and ignores its own stored count. When the activity calls `setCount(1, total_count)`, the groups for other albums have probably just changed as well. The full redraw is what makes those other badges pick that up today. If I narrowed the call to `notifyItemChanged(index)`, rows 2 and up would keep stale badges. That is why I keep the range as every row and narrow what is redrawn instead.

RecyclerView's payload mechanism fits this directly. `setCount` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT)`, where `PAYLOAD_COUNT` is a private sentinel object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that sentinel and the row is type 1, it refreshes only the badge. With an empty payload list or any foreign payload, it falls back to the existing two-argument bind, so first binds and recycled holders still get the full treatment. I check that the payloads are all the sentinel, not merely that the list contains it. RecyclerView coalesces payloads, and if some other payload is ever mixed in, the safe answer is a full bind. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading a copy, which is probably part of the visible flash today.

I also looked at keeping `notifyDataSetChanged()` and skipping `displayImage` when a holder already shows the same URI. That needs per-holder state to remember the last URI, and it still repaints names and stripes for nothing. It also mixes image-loading policy into the binding. The payload approach states the intent, "only the count moved", at the one place that knows it.

To support the partial bind, the badge logic must be callable on its own. I am moving it out of `bindAlbum` into a `bindCount(position, holder)` method that both paths use. `bindAlbum` keeps the cover, name, `addView`, tag, stripe and the `MediaSelection.getScreenWidth()` call, then calls `bindCount`. The badge code today writes the "empty text, transparent background" pair three times and the "count text, `album_select_countbg`" pair twice. I am folding those into a small `showCount(holder, count)`, so the partial path and the full path cannot drift apart.

The badge results must not change. For rows 0 and 1, `showCount` gets `items.get(position).selectedCount`. It shows an empty badge exactly when that is 0 and otherwise shows the number, just as the `== 0` branch does now. The original builds the text as `"" + n` for the first two rows and `n + ""` for the rest; both give the same string, so one form in `showCount` is enough. For later rows I clear the badge first with `showCount(holder, 0)`, then scan every entry of `albumGroups` without breaking and call `showCount` for each `bucketId` match. That keeps the "later group decides" rule and the "no match leaves it empty" rule. The old `if (count > 0)` guard around the loop goes away because a loop bounded by `count` does nothing when `count` is 0.

Two examples. With 25 buckets and the list scrolled to the top, `setCount(1, 3)` currently sets item 1's count to 3 and rebinds every attached row. Each one calls `displayImage`, and row 1 ends up showing "3". With the new code, the same call marks all 25 positions with the payload. Attached rows only rerun `bindCount`, row 1 shows "3", and no cover is requested. Now take `setCount(2, 5)` where `albumGroups` has no entry for row 2's `bucketId`. Today row 2's badge ends up empty, because only rows 0 and 1 read the stored count. The new code gives the same empty badge. The 5 is stored and unseen, exactly as the method's comment already says.

The click tag needs thought, because the partial bind no longer calls `holder.cell.setTag(position)`. A range change does not move rows, so a holder that gets the payload is the one already bound at that position, and its tag is still right. Any holder that is rebound at a different position goes through the full bind, because RecyclerView passes no payload then. I am updating the comment on `setTag` to say it is set on every full bind and why badge-only refreshes can skip it. That keeps `onClick`'s `Integer.parseInt(String.valueOf(v.getTag()))` correct.

`setCount` keeps its signature, and `items.get(index)` still throws for an out-of-range index before any notification, as now. The only difference a caller could observe is the kind of notification sent, which the task asks for. Its Javadoc currently says every row is rebound. I am rewording it: every row's badge is redrawn, because `albumGroups` may have changed for other rows, while covers, names and stripes are left alone. The `getItemViewType` comment says every row is filled by `bindAlbum`. It becomes: filled by `bindAlbum` on a full bind, and only by `bindCount` on a badge refresh.

The one new import is `java.util.List`, for the payload parameter. Both the three-argument `onBindViewHolder` and `notifyItemRangeChanged(int, int, Object)` belong to the support RecyclerView the file already uses. The sentinel is a plain `Object` compared by identity, so no other payload can be mistaken for it.

Some edge cases. An empty list gives `notifyItemRangeChanged(0, 0, ...)`, which notifies nothing, but `setCount` on an empty list has already thrown at `items.get`. Type 2 never occurs because `getItemViewType` always returns 1, and the type check in the partial path keeps it from casting anything else. Holders in RecyclerView's view cache are moved to the recycled pool by the range change, so they get a full bind when they reappear. Holders in the recycled pool get a full bind when reused, as today.

A test should check several things. After `setCount`, the adapter reports an item-range change over all positions carrying the count payload, not a data-set change. A payload bind leaves the thumbnail untouched and does not call the image loader. Badge text and background for rows 0 and 1 follow the stored count, including the empty badge for 0. For a later row, the last matching `albumGroups` entry wins, and an empty badge is shown when nothing matches. A payload bind leaves the cell's tag as it was. It should also check that an empty or foreign payload list still produces the full bind, with cover, name, stripe and tag.

@@ -29,6 +29,7 @@
 import com.norrifen.photovideomaker.tovideo.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
@@ -47,6 +48,10 @@
 
     private Context context;
     ArrayList<AlbumBucket> items = new ArrayList<>();
+
+    // Payload sent with badge-only refreshes. A row bound with it updates its count badge and
+    // keeps its cover, name, stripe and click tag as they are. Compared by identity only.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public AlbumListAdapter(Context context, ImageLoader imageLoader,
                             ArrayList<AlbumBucket> albums) {
@@ -72,11 +77,12 @@
     /**
      * index must be within the bucket list. Only rows 0 and 1 show this stored count, so for later
      * rows the new value is kept but the badge still comes from MediaSelection.albumGroups. Every
-     * row is rebound, not just the changed one.
+     * row's badge is redrawn, not just the changed one, because albumGroups may have changed for
+     * the other rows too. Covers, names and stripes are left alone, so no thumbnail is reloaded.
      */
     public void setCount(int index, int count) {
         items.get(index).selectedCount = count;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
     }
 
     @Override
@@ -92,6 +98,33 @@
         } else if (getItemViewType(position) == 2) {
             bindPlaceholder(holder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+                                 List<Object> payloads) {
+        // A badge-only refresh keeps the row's cover, so the image loader is not asked for it
+        // again and the loading drawable does not flash over it. No payload, or any payload that
+        // is not ours, falls back to the full bind.
+        if (!payloads.isEmpty() && onlyCountPayloads(payloads)
+                && getItemViewType(position) == 1) {
+            bindCount(position, (AlbumViewHolder) viewHolder);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * RecyclerView may merge several notifications into one payload list, so every entry has to
+     * be the count payload for the badge-only path to be safe.
+     */
+    private boolean onlyCountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindAlbum(int position, AlbumViewHolder holder) {
@@ -104,8 +137,9 @@
                         .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build());
         holder.name.setText(items.get(position).bucketName);
        holder.addView.setVisibility(View.GONE);
-        // onClick parses this tag to know which album to open. It is set on every bind because
-        // holders are reused for other positions.
+        // onClick parses this tag to know which album to open. It is set on every full bind
+        // because holders are reused for other positions. Badge-only refreshes skip it, as they
+        // never move a row, so the holder still sits at the position in its tag.
         holder.cell.setTag(position);
         // Even rows get white and odd rows light grey, giving alternating stripes.
         if (position % 2 == 0) {
@@ -114,41 +148,45 @@
             holder.parentCell.setBackgroundColor(Color.parseColor("#EEEEEE"));
         }
         MediaSelection.getScreenWidth();
-        // The first two rows take their badge count from the item itself. Every other row looks
-        // its album up in MediaSelection.albumGroups by bucketId.
+        bindCount(position, holder);
+
+    }
+
+    /**
+     * Fills only the count badge of a row, for both full binds and badge-only refreshes. The
+     * first two rows take their badge count from the item itself. Every other row looks its album
+     * up in MediaSelection.albumGroups by bucketId.
+     */
+    private void bindCount(int position, AlbumViewHolder holder) {
         if (position == 0 || position == 1) {
-            if (items.get(position).selectedCount == 0) {
-                holder.countText.setText("");
-                holder.countBadge.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                holder.countText.setText("" + items.get(position).selectedCount);
-                holder.countBadge.setBackgroundResource(R.drawable.album_select_countbg);
-            }
+            showCount(holder, items.get(position).selectedCount);
         } else {
-
-            int count = MediaSelection.albumGroups.size();
             // Cleared first because a recycled holder may still show another album's badge. If no
             // group matches the bucketId, the badge stays empty.
+            showCount(holder, 0);
+            int count = MediaSelection.albumGroups.size();
+            for (int i = 0; i < count; i++) {
+                // Every group is scanned without stopping, so if two groups share a bucketId
+                // the later one decides the badge.
+                if (MediaSelection.albumGroups.get(i).bucketId.equals(items.get(position).bucketId)) {
+                    showCount(holder, MediaSelection.albumGroups.get(i).selectedCount);
+                }
+            }
+        }
+    }
+
+    /**
+     * A count of 0 leaves the badge empty and transparent. Any other count is written as text on
+     * the badge background.
+     */
+    private void showCount(AlbumViewHolder holder, int count) {
+        if (count == 0) {
             holder.countText.setText("");
             holder.countBadge.setBackgroundColor(Color.TRANSPARENT);
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-
-                    // Every group is scanned without stopping, so if two groups share a bucketId
-                    // the later one decides the badge.
-                    if (MediaSelection.albumGroups.get(i).bucketId.equals(items.get(position).bucketId)) {
-                        if (MediaSelection.albumGroups.get(i).selectedCount == 0) {
-                            holder.countText.setText("");
-                            holder.countBadge.setBackgroundColor(Color.TRANSPARENT);
-                        } else {
-                            holder.countText.setText(MediaSelection.albumGroups.get(i).selectedCount + "");
-                            holder.countBadge.setBackgroundResource(R.drawable.album_select_countbg);
-                        }
-                    }
-                }
-            }
-        }
-
+        } else {
+            holder.countText.setText("" + count);
+            holder.countBadge.setBackgroundResource(R.drawable.album_select_countbg);
+        }
     }
 
     @Override
@@ -178,7 +216,7 @@
 
     /**
      * Every position reports type 1, so every row is built by case 1 of onCreateViewHolder and
-     * filled by bindAlbum.
+     * filled by bindAlbum on a full bind, or only by bindCount on a badge-only refresh.
      */
     @Override
     public int getItemViewType(int position) {
